The consent flow has two places where it gives up after a failure: the consent info update and the form load. Each writes out the same steps: log the error, remember it for lastErrCode and lastErrMsg, and stop checking. The update handler is also mis-indented. These two endings should share one definition so they cannot drift apart, with no change in behaviour.

Today the failure listener passed to UserMessagingPlatform.loadConsentForm and the one passed to requestConsentInfoUpdate have the same three-line body. Each logs a line of the form label, then the error code in parentheses, then the message. Each stores the FormError in mLastErr and sets mChecking to false. Only the label differs: "Err2" for the load and "Err1" for the update. The second copy is indented one level shallower than its lambda, which makes check harder to read. If someone later changes what a failed flow must do, for example by clearing mConsentForm as well, the two copies can easily get out of step. That would leave isChecking or lastErrCode saying different things depending on which step failed.

I plan to move these steps into one private method that takes the label and the FormError. Each listener then becomes a one-line lambda that calls it. I could use a method reference instead of a lambda, but the label has to be passed in, so a lambda is the simplest fit. I put the helper directly after loadForm, before check, so it sits between the two code paths that use it. I leave the dismissal callback inside mConsentForm.show alone, even though its "Err0" log line has the same format. That callback is not a failure ending. It logs only when formError is non-null, it stores null on success, and it continues the repeat loop instead of clearing mChecking unconditionally. Pulling it into the helper would change what it does.

Behaviour must stay exactly the same. The helper builds label + ": (" + code + ")" + message, which for "Err2" gives the same text the inline call produces today. The order is still log, then store, then clear. One case is worth keeping in mind: loadForm also runs with repeat false from showForm, and its load failure has always cleared mChecking even though check is not running. The helper keeps that unchanged, because the load failure listener still clears mChecking in both modes. The helper is private and check's signature does not change. The caller in SAdSdk that polls isChecking, and SMain's calls to check and showForm, see no difference.

Here is an example. Suppose requestConsentInfoUpdate fails with code 2 and message "net". Today the log reads "Err1: (2)net", lastErrCode returns 2, lastErrMsg returns "net", and isChecking returns false. With the shared method, the same failure produces exactly the same three results. A load failure with code 1 and message "x" logs "Err2: (1)x" and gives lastErrCode 1 and isChecking false, both before and after the change.

A test should drive each failure path with a stubbed FormError. It should assert that isChecking is false and that lastErrCode and lastErrMsg match the stub, once for the update failure and once for the load failure. It should also confirm that a later successful dismissal still resets lastErrCode to 0.

@@ -81,12 +81,18 @@
                             }
                     );
                 },
-                formError -> {
-                    log("Err2: (" + formError.getErrorCode() + ")" + formError.getMessage());
-                    mLastErr = formError;
-                    mChecking = false;
-                }
+                formError -> endWithError("Err2", formError)
         );
+    }
+
+    /**
+     * Ends the consent flow after a failure: logs the error under the given label, keeps it for
+     * lastErrCode and lastErrMsg, and clears mChecking.
+     */
+    private void endWithError(String label, FormError formError) {
+        log(label + ": (" + formError.getErrorCode() + ")" + formError.getMessage());
+        mLastErr = formError;
+        mChecking = false;
     }
 
     public void check(SActivityBase a) {
@@ -108,11 +114,7 @@
                         mChecking = false;
                     }
                 },
-                formError -> {
-                log("Err1: (" + formError.getErrorCode() + ")" + formError.getMessage());
-                mLastErr = formError;
-                mChecking = false;
-                });
+                formError -> endWithError("Err1", formError));
     }
 
     public boolean isChecking() {
